When the test helper follows one started activity, every intent it looks at for another class is thrown away for good. A screen that starts two activities, say a news screen and then the category screen, can only be checked one way round: once the category screen has been followed, the news intent can no longer be asserted, and a second follow for it waits in vain and fails. Skipped intents should stay available, in the order they were started, to the next-intent reader and to later follows for the same starting activity. Following and reading intents should then work in either order.

The follow helper, ikuti, works by calling tunggu with a condition that drains the starting activity's queue through berikutnya. berikutnya is a thin wrapper over shadowOf(dari).getNextStartedActivity(), which removes each intent as it returns it. Inside the loop, an intent whose component names the wanted class is stored in hasil[0] and ends the wait. Every other intent simply falls out of the loop variable and is gone. The comment there says so outright: intents for other classes are dropped for good, and later polls see only newer ones.

That is a real hole for screen tests. Take an activity m that starts NewsActivity and then categoryActivity, in that order. Today a test has to read berikutnya(m) first to see the news intent, and only then call ikuti(m, categoryActivity.class, 5000). If it calls ikuti first, the first round of the loop pulls the news intent, sees it does not match, discards it, pulls the category intent and returns. A later berikutnya(m) gives null, and ikuti(m, NewsActivity.class, ...) polls an empty queue until the deadline and throws the AssertionError "... did not start NewsActivity". The order of assertions in a test ends up dictated by this helper's side effect rather than by what the screen does.

The fix I want is to keep what ikuti skips instead of discarding it. I hold a static map from starting activity to a deque of set-aside intents. ikuti appends each non-matching intent to the deque for dari, in the order it came out of the queue. berikutnya hands out that deque's contents first, oldest first, and only when it is empty falls back to the live queue. A later ikuti looks in the deque for a matching intent before draining the live queue.

There is a trap in the obvious way to write this. ikuti currently drains through berikutnya. If berikutnya now returns set-aside intents first, then ikuti would pull an intent from the deque, find it does not match, set it aside again at the end of the same deque, and get it straight back on the next iteration. With a single non-matching intent set aside, the for loop would never see null and would spin forever inside one call of the condition, never even reaching tunggu's deadline check. So ikuti has to read the live queue itself, with shadowOf(dari).getNextStartedActivity(), exactly as berikutnya did before, and look at the deque through a separate step that removes only a match. That also means the file's header comment, which says ikuti is built from tunggu, berikutnya and buka, becomes false and has to be rewritten.

Why not put skipped intents back into the phone's own queue? The only obvious way from here would be to start them again from dari, which would push them to the back, behind intents started later, and could run through whatever startActivity does on the activity. It would also blur the line between what the app started and what the test replayed. A store local to this helper keeps the queue itself untouched and keeps the order exact. Peeking without removing is no help either, because the peek call only shows the head of the queue, and ikuti needs to look past a non-matching head.

The map is keyed by Activity. Activities do not override equals or hashCode, so identity is what is compared, which is what I want: set-aside intents belong to the instance that started them. I use a WeakHashMap so an activity that a finished test no longer references can be collected along with its leftovers, since not every test calls siapkan. The values are plain intents, which probably do not reach back to the activity, so the weak keys really can go. siapkan already exists to clear statics that Robolectric carries from one test to the next, such as the FileProvider cache, so it also clears this map, and its Javadoc gains a mention of that.

Inside berikutnya, when the deque for dari has something, I poll its head and drop the deque from the map once it is empty. The match lookup for ikuti walks the deque with an iterator, removes the first intent that names the class, drops an emptied deque the same way, and returns the intent, or null when nothing there matches. The class-name test, a non-null component whose class name equals kelas.getName(), moves into a small helper so the deque lookup and the live loop compare in exactly the same way. Setting aside goes through computeIfAbsent and addLast.

I keep the deque lookup inside the tunggu condition rather than before the wait. That way a set-aside match behaves like a match in the live queue: tunggu still idles the main looper once by 100 ms before the condition is first asked, so the timing of what has run on the main thread when buka starts the new activity is the same in both cases. Looking in the deque each round costs almost nothing, and after the first round only non-matching intents are ever added, so it can only succeed the first time.

Order is preserved across the two sources. Anything in the deque came out of the live queue earlier than anything still in it, so berikutnya giving the deque first and the queue second returns intents in the order they were started. When ikuti finds its match in the live queue, intents behind the match stay where they are, as today, and intents ahead of it sit in the deque, still in front of them.

With the new lines, the example above plays out differently. After ikuti(m, categoryActivity.class, 5000) returns the category screen, berikutnya(m) returns the NewsActivity intent and then null. Alternatively, ikuti(m, NewsActivity.class, 5000) finds the news intent in the deque on its first round and opens it. A second example: ikuti(a, X.class, ...) runs out of time while a has started only Y. Today the Y intent is lost along with the failure; now it waits in a's deque, though that matters only to code that catches the AssertionError.

What callers do today keeps working. A test that reads berikutnya before ikuti never has anything set aside, so it gets the same intents as before. A test asserting that berikutnya returns null, after an activity started nothing, still gets null, because the deque is only filled by an ikuti that skipped something. The timeout message of ikuti stays word for word, and buka, tunggu, dialog and teks are untouched. The one visible difference is the one asked for: intents that ikuti skipped now come back from berikutnya and later ikuti calls instead of vanishing.

The imports grow by ArrayDeque, Deque, Iterator and WeakHashMap, all from java.util; Map is already imported. The comment inside ikuti that promised intents would be dropped for good is rewritten to say they are set aside, and why the loop reads the queue directly.

A test for this should start two activities from one screen and follow the second first, then assert that berikutnya returns the first and then null. Another should follow both in reverse order with ikuti. It should also cover an activity that starts three intents where the middle one is followed, checking that berikutnya then yields the first and the third in that order. Lastly, siapkan should leave nothing set aside from a previous test.

@@ -2,8 +2,10 @@
  * Helpers that run the device's side of each test under Robolectric. siapkan clears state that
  * statics carry from one test to the next. tunggu drives the main looper while background threads
  * finish their work. berikutnya, buka and ikuti pass started intents on to new activities, and
- * dialog and teks read what is on screen. ikuti is built from tunggu, berikutnya and buka, so
- * every intent it looks at is taken out of the starting activity's queue.
+ * dialog and teks read what is on screen. ikuti is built from tunggu and buka and reads the
+ * starting activity's queue itself; intents it takes out for other classes are kept aside for
+ * that activity, in the order they were started, so berikutnya and later ikuti calls still see
+ * them.
  */
 package me.pellatia.studio.tebak.lagu;
 
@@ -24,9 +26,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,13 +46,21 @@
  * starts started in turn.
  */
 public final class Ponsel {
+    /**
+     * Intents that ikuti took out of an activity's queue while it looked for another class, kept
+     * per starting activity in the order they were started. Weak keys let the activities of
+     * finished tests go.
+     */
+    private static final Map<Activity, Deque<Intent>> DISISIHKAN = new WeakHashMap<>();
+
     private Ponsel() {
     }
 
     /**
      * What the phone gives a newly started app: media info (every data source plays for one
      * second), INTERNET granted at install, the manifest's FacebookInitProvider run, and a fresh
-     * process's empty FileProvider path cache (Robolectric keeps statics between tests).
+     * process's empty FileProvider path cache and no intents set aside by ikuti (Robolectric
+     * keeps statics between tests).
      */
     public static void siapkan() {
         // MediaInfo takes a duration and a preparation delay in milliseconds, so every source
@@ -54,6 +68,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         Robolectric.setupContentProvider(FacebookInitProvider.class);
+        // Intents that ikuti set aside belong to the last test's activities; a new app has none.
+        DISISIHKAN.clear();
         try {
             // The field is private, so it is read through reflection. A missing field or refused
             // access is turned into IllegalStateException.
@@ -92,8 +108,19 @@
         return kondisi.getAsBoolean();
     }
 
-    /** The intent of the next activity that the given one started, or null. */
+    /**
+     * The intent of the next activity that the given one started, or null. Intents that ikuti set
+     * aside for the activity come first, oldest first, then those still in its queue.
+     */
     public static Intent berikutnya(Activity dari) {
+        Deque<Intent> sisa = DISISIHKAN.get(dari);
+        if (sisa != null && !sisa.isEmpty()) {
+            Intent i = sisa.pollFirst();
+            if (sisa.isEmpty()) {
+                DISISIHKAN.remove(dari);
+            }
+            return i;
+        }
         return shadowOf(dari).getNextStartedActivity();
     }
 
@@ -110,18 +137,31 @@
         }
     }
 
-    /** Waits until the given activity starts another one of the class, and starts it. */
+    /**
+     * Waits until the given activity starts another one of the class, and starts it. An intent for
+     * the class that an earlier call set aside counts too.
+     */
     public static <T extends Activity> T ikuti(Activity dari, Class<T> kelas, long batasMs) {
         final Intent[] hasil = new Intent[1];
         tunggu(() -> {
+            // A set-aside intent for the class counts once the looper has run, like one still in
+            // the queue.
+            Intent lama = ambilDisisihkan(dari, kelas);
+            if (lama != null) {
+                hasil[0] = lama;
+                return true;
+            }
             // getNextStartedActivity removes each intent it returns, so this loop drains the
-            // queue. Intents for other classes are dropped for good, and later polls see only
-            // newer ones.
-            for (Intent i = berikutnya(dari); i != null; i = berikutnya(dari)) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(kelas.getName())) {
+            // queue. It reads the queue itself rather than through berikutnya, which hands out
+            // set-aside intents first and would give the same ones back forever. Intents for
+            // other classes are set aside in order, for berikutnya and later calls.
+            for (Intent i = shadowOf(dari).getNextStartedActivity(); i != null;
+                    i = shadowOf(dari).getNextStartedActivity()) {
+                if (menamai(i, kelas)) {
                     hasil[0] = i;
                     return true;
                 }
+                sisihkan(dari, i);
             }
             return false;
         }, batasMs);
@@ -133,6 +173,35 @@
         return buka(hasil[0]);
     }
 
+    /** Whether the intent names the class as its component. */
+    private static boolean menamai(Intent i, Class<?> kelas) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(kelas.getName());
+    }
+
+    /** Keeps an intent that ikuti took out of the activity's queue, after those kept before. */
+    private static void sisihkan(Activity dari, Intent i) {
+        DISISIHKAN.computeIfAbsent(dari, k -> new ArrayDeque<>()).addLast(i);
+    }
+
+    /** Takes the first set-aside intent of the activity that names the class; else null. */
+    private static Intent ambilDisisihkan(Activity dari, Class<?> kelas) {
+        Deque<Intent> sisa = DISISIHKAN.get(dari);
+        if (sisa == null) {
+            return null;
+        }
+        for (Iterator<Intent> it = sisa.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (menamai(i, kelas)) {
+                it.remove();
+                if (sisa.isEmpty()) {
+                    DISISIHKAN.remove(dari);
+                }
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** The dialog shown last, while it is showing; else null. */
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
